Building one of the callbacks in TextFieldActionLambda is guesswork today. Both constructors take Any? for everything except flag and the type code, and the codes are bare integers. A wrong argument or a wrong code therefore compiles and fails only when the callback runs, far from the place that built it. Code in this module should be able to build each of the four callbacks with its argument classes, and the class of the value it is called with, checked at compile time. Existing constructor calls must keep working exactly as now, including the rule that any unrecognised code starts a handle drag.

TextFieldActionLambda is one class that stands for four callbacks. The constructor receives a type code, and invoke switches on it. Each branch starts by casting the stored properties to the classes it needs: the branch for code 0 casts selectionManager to EditorState, and the branch for code 1 casts the same property to Ref.BooleanRef. The property names suit at most one of the four cases, so they do not help anyone who is filling in the arguments.

The cause of the problem is that the knowledge of which classes belong to which code lives only inside the branches. The primary constructor declares selectionManager, layoutResultHolder, target and extra as Any?, so the compiler has nothing to check. The header comment admits this: it says each type must be paired with arguments of the matching classes or invoke throws ClassCastException. That is a rule the type system could enforce, but today a person has to remember it.

A concrete case shows the cost. Suppose someone builds the class with type 0 and passes a TextSelectionController as the first argument. This compiles, and construction succeeds because nothing is cast there. When the callback is invoked, selectionManager as EditorState throws ClassCastException. The stack trace then points at invoke, while the mistake is at the construction site, which has already returned.

A wrong code is harder to notice. With type 4 the when falls to the else branch, which casts selectionManager to Ref.LongRef and goes on to start a handle drag. If the arguments were meant for a text field tap, the failure is a cast to LongRef, which says nothing about a mistyped number. The bare 0, 1 and 2 in the branch labels give a reader no hint either.

I want one function per callback in the companion object: textFieldTap, entryPop, historyList and handleDrag. Each takes parameters of exactly the classes that its branch casts to, with names that describe them in that role, and passes them to the primary constructor with the right code. With textFieldTap, the TextSelectionController from the example is rejected by the compiler, because the first parameter is an EditorState. The code can no longer be mistyped by the caller, because the caller never supplies it.

The value passed to invoke is just as untyped as the constructor arguments, since p1 is Any?. The class implements Function1<Any?, Unit>, and Function1 is contravariant in its parameter, so an instance can be returned as (Timestamp) -> Unit, (BackStackEntry) -> Unit or (ListScope) -> Unit without a cast or a wrapper. Declaring those return types means that calling the tap callback with a BackStackEntry is also a compile error. handleDrag returns (Any?) -> Unit, because its branch does not use the value.

The obvious alternative is to split this into four classes with typed constructors. That would be cleaner in isolation, but the class, its two constructors and its public properties may be used by other code, so they would have to stay anyway and the logic would exist twice or be forwarded. Checking classes in an init block is another option. It would move the exception to construction, which changes when existing callers fail, and it would still be a runtime check. Typed functions over the present constructor give the compile-time guarantee and leave the branches as they are.

I name the codes with private top-level constants, TYPE_TEXT_FIELD_TAP, TYPE_ENTRY_POP, TYPE_HISTORY_LIST and TYPE_HANDLE_DRAG, valued 0 to 3. The first three replace the integers in the branch labels with the same values, so the dispatch is the same. They are private because new code should go through the functions, and publishing the codes would encourage more direct constructor calls.

The drag code needs some care. The when has no label for it: every value other than 0, 1 and 2 starts a drag, and that has to stay true for existing callers, whatever number they pass. I therefore keep else and do not add a branch for 3 beside it, because the two would need identical bodies. A short comment at else explains why TYPE_HANDLE_DRAG does not appear as a label. A constructor call with code 7 still starts a drag, exactly as handleDrag does with 3.

The functions take flag in the same position as the primary constructor, between target and extra. I also keep the name flag. Its role differs per callback: the tap branch uses it as a gate, while the others pass it on, and a more specific name for the values passed on would be a guess about what the receiving code does with them. The comment on each function says where the flag goes.

Typing does not remove every possible mix-up. entryPop takes two Ref.BooleanRef parameters, historyList takes two State2 parameters and handleDrag takes two Ref.LongRef parameters, so exchanging the two still compiles. Wrapper types for these would cost more than they are worth here. The parameters now have meaningful names, so a caller can use named arguments, and the comment on the companion object recommends that for parameters of the same class.

I make the companion object internal. The public constructors hide the argument classes behind Any?, so nothing in the present signatures requires EditorState or ContentLambdaHolder to be public. Public functions that mention them would impose that requirement, whereas internal ones do not. The packages involved are probably all in one module, and if a caller turns out to live elsewhere, the constructors remain open to it.

Two comments need to follow. The header describes the branches by number and presents the Any? arguments as the only way in, so it should point to the typed functions first, use the constant names and keep the warning for direct constructor calls. The comment on the secondary constructor should say that this form checks no classes either. Moving existing construction sites to the new functions is separate work, and nothing forces it, because both constructors keep their signatures.

Tests should build each callback through its function, view the result as a TextFieldActionLambda, and check that type is 0, 1, 2 or 3 and that every argument sits in the expected property. That catches a wrong order in the forwarding, which the compiler cannot see because the constructor still accepts Any?. A further test should construct the class directly with an unlisted code such as 7 and confirm that it still starts a drag. The rejection of wrong classes happens at compile time, so it needs no runtime test.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four unrelated callbacks, picked by the type code given at construction. Every
- * constructor argument is typed Any? and cast inside the branch that uses it, so each type must be
- * paired with arguments of the matching classes or invoke throws ClassCastException. Type 0
- * handles a tap on a text field, type 1 pops a back-stack entry, and type 2 fills a lazy list with
- * history rows. Any other code starts a handle drag. Only type 0 uses flag as a gate; the other
- * branches pass it on.
+ * Runs one of four unrelated callbacks, picked by the type code given at construction. Prefer the
+ * companion object functions, which take the classes each callback needs and supply the code. The
+ * constructors take Any? arguments that are cast only inside the branch that uses them, so there
+ * each type must be paired with arguments of the matching classes or invoke throws
+ * ClassCastException. TYPE_TEXT_FIELD_TAP handles a tap on a text field, TYPE_ENTRY_POP pops a
+ * back-stack entry, and TYPE_HISTORY_LIST fills a lazy list with history rows. Any other code,
+ * TYPE_HANDLE_DRAG included, starts a handle drag. Only TYPE_TEXT_FIELD_TAP uses flag as a gate;
+ * the other branches pass it on.
  */
 package app.coroutines4
 
@@ -31,18 +33,23 @@
 import texttools.CoordinateUtils
 import app.text.PaymentScope
 
+private const val TYPE_TEXT_FIELD_TAP = 0
+private const val TYPE_ENTRY_POP = 1
+private const val TYPE_HISTORY_LIST = 2
+private const val TYPE_HANDLE_DRAG = 3
+
 class TextFieldActionLambda(val selectionManager: Any?, val layoutResultHolder: Any?, val target: Any?, val flag: Boolean, val extra: Any?, val type: Int) : Function1<Any?, Unit> {
 
     /**
      * Takes flag before target and forwards both in primary order, so either form stores the same
-     * fields.
+     * fields. Like the primary form, it does not check the classes of its arguments.
      */
     constructor(selectionManager: Any?, layoutResultHolder: Any?, flag: Boolean, target: Any?, extra: Any?, type: Int) :
             this(selectionManager, layoutResultHolder, target, flag, extra, type)
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TEXT_FIELD_TAP -> {
                 val editorState = selectionManager as EditorState
                 val focusHandle = layoutResultHolder as FocusHandle
                 val tapHandler = target as PaymentScope
@@ -86,7 +93,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ENTRY_POP -> {
                 val popExecuted = selectionManager as Ref.BooleanRef
                 val popReceived = layoutResultHolder as Ref.BooleanRef
                 val controller = target as NavHostController
@@ -99,7 +106,7 @@
                 controller.popEntry(entry, flag, savedStates)
             }
 
-            2 -> {
+            TYPE_HISTORY_LIST -> {
                 val items = selectionManager as State2
                 val cardHistoryViewModel = layoutResultHolder as CardHistoryViewModel
                 val loading = target as State2
@@ -120,6 +127,8 @@
                 }
             }
 
+            // TYPE_HANDLE_DRAG has no label of its own, because every code not listed above must
+            // start a handle drag as well.
             else -> {
                 val dragPosition = selectionManager as Ref.LongRef
                 val manager = layoutResultHolder as TextSelectionController
@@ -135,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each callback. The returned function type names the class of the value
+     * the callback is called with. Where two parameters share a class, pass them by name.
+     */
+    internal companion object {
+
+        /**
+         * Handles a tap at the given position. Focus or the keyboard is requested in any case;
+         * flag decides whether the tap may then move the cursor or reach tapHandler.
+         */
+        fun textFieldTap(
+            editorState: EditorState,
+            focusHandle: FocusHandle,
+            tapHandler: PaymentScope,
+            flag: Boolean,
+            offsetTranslator: MapUiState
+        ): (Timestamp) -> Unit =
+            TextFieldActionLambda(editorState, focusHandle, tapHandler, flag, offsetTranslator, TYPE_TEXT_FIELD_TAP)
+
+        /** Sets both refs to true, then pops the given entry. flag is passed on to popEntry. */
+        fun entryPop(
+            popExecuted: Ref.BooleanRef,
+            popReceived: Ref.BooleanRef,
+            controller: NavHostController,
+            flag: Boolean,
+            savedStates: q_2
+        ): (BackStackEntry) -> Unit =
+            TextFieldActionLambda(popExecuted, popReceived, controller, flag, savedStates, TYPE_ENTRY_POP)
+
+        /** Fills the given list scope. flag is passed on to the empty content. */
+        fun historyList(
+            items: State2,
+            cardHistoryViewModel: CardHistoryViewModel,
+            loading: State2,
+            flag: Boolean,
+            modifier: UiModifier
+        ): (ListScope) -> Unit =
+            TextFieldActionLambda(items, cardHistoryViewModel, loading, flag, modifier, TYPE_HISTORY_LIST)
+
+        /** Starts a drag of handle and ignores the value it is called with. flag picks the position. */
+        fun handleDrag(
+            dragPosition: Ref.LongRef,
+            manager: TextSelectionController,
+            handle: ContentLambdaHolder,
+            flag: Boolean,
+            dragDistance: Ref.LongRef
+        ): (Any?) -> Unit =
+            TextFieldActionLambda(dragPosition, manager, handle, flag, dragDistance, TYPE_HANDLE_DRAG)
+    }
 }
